Milestones with a position do not always reach the progress bar correctly. If the first entry in the list has no position, no milestone is returned at all. If a later entry has none, milestones after it vanish or get another milestone's original value. On a crowded bar, the earliest milestones can be placed before the bar start. Progress can also stop short of a milestone that is already reached but was moved right.

Every milestone with a position should be returned in order, with its own original value, and drawn on the bar. Progress should cover each reached milestone.

The job of `getMarginAdjustedMilestonesToOriginalPositionValues` is to return milestones that do not overlap, each paired with the position it originally had. Today it loses that pairing as soon as an entry with a null `position` comes before one that has a position. It also has no lower bound for the positions it returns. I want one guarantee from the whole calculation: every milestone with a position comes back once, in order, with its own value and on the bar.

The worst case is a first entry without a position. The loop skips it with `return@forEachIndexed`, so `adjustedMilestones` is still empty at index 1. The `index > 0` branch then looks up the previous adjusted milestone, gets null and adds nothing. The same happens for every later entry, so the result is an empty list.

A null in the middle does quieter damage. Take original positions 0.2, null, 0.5 and 0.8, far enough apart that nothing moves. The adjusted list holds 0.2, 0.5 and 0.8, but it is zipped with the receiver, which still contains the null. The pairs become 0.2 with 0.2, 0.5 with null, which is discarded, and 0.8 with 0.5. One milestone disappears and another carries the wrong value.

Both problems have the same cause: receiver indices are used for a list that has fewer entries. I therefore filter the receiver once into `positionedMilestones` and use that list for both the loop and the final zip. The example then returns 0.2, 0.5 and 0.8, each with its own value. I could instead look up the original by equality when pairing, but shifted milestones are copies with a different position, and two milestones may be equal, so the index within one common list is safer.

In the loop, the question is no longer whether the index is above zero but whether a previous adjusted milestone exists. The two remaining branches deal with the first milestone, and now they really do apply to the first one that has a position. The padding is only needed there for the bar end offset, so it moves into that branch.

The second gap is crowding. When milestones overflow, the farthest is pinned at the bar end, and `appendShiftedMilestone` places an earlier one exactly one margin before its neighbour. Nothing limits how far left this goes. With four milestones, the last at 1 and a margin of 0.4 between each pair, the positions become -0.2, 0.2, 0.6 and 1. The first one lies outside the bar, and today it is returned like that.

Clamping negative positions to zero would be the shortest fix, but several milestones could then land on the same spot. Scaling all positions linearly keeps them apart, but it also shrinks gaps that are already at their minimum while wider gaps still have room to give. I prefer to take the space from the wider gaps first, because avoiding overlap is the purpose of this code.

The new step, `fitMilestonesOnBar`, therefore compares each gap with the minimum distance that the forward pass demands for the same pair. If the minimum gaps fit, each gap keeps its minimum and the remaining space is shared in proportion to what each gap had beyond it. If they do not fit, all minimum gaps shrink by the same factor. Overlap is then possible, but only when the stretch from the bar start to the last milestone cannot hold the minimum gaps anyway.

For the four milestones above, suppose the minimum gap is 0.25. The minimum gaps add up to 0.75, which leaves 0.25 of the bar. Each gap has 0.15 to spare, so the rest is split evenly and every gap becomes about 0.333. The positions are then roughly 0, 0.333, 0.667 and 1. To use exactly the same minimum in both steps, I move its calculation into `getMinDistanceFromPreviousMilestone`, which keeps the truncation of the previous bar width.

The step only acts when the first position is below zero, so a layout that already starts on the bar passes through as it is. A milestone whose original position is negative is also brought to the bar start, which is consistent with the guarantee, while its paired value remains the original one. A single milestone has no gaps and simply goes to 0. The last milestone is assigned its end position directly, so that summing rounded gaps cannot push it past the bar end.

A bar length of zero needs some care, because dividing by `totalLength` then gives infinite values. Such positions cannot be scaled in a meaningful way, so the step returns the list untouched if the first position is not finite. This does not make a zero-length bar useful, but it adds no new arithmetic on infinities. The documentation therefore promises positions on the bar only for a positive length.

`getAdjustedProgressValue` has to follow, since it only looks at the next milestone. Take milestones at 0.40 and 0.42, the second moved to 0.45, and progress at 0.43. No milestone lies past the progress, so today the function returns 0.43 and the bar ends before a milestone that has been reached. With the new lines the adjusted position of the last reached milestone is a lower limit, and the result is 0.45.

The upper limit keeps its present meaning: progress stays 0.00001 below the next milestone or below the current value, whichever is smaller. There is one visible consequence when progress is exactly on an unshifted milestone and another one follows. Today the result is just below the reached milestone, and now it is exactly on it. If the next milestone sits at 0 and is not reached, the result is -0.00001, which the function already returns today for a progress of 0 with a milestone ahead. I keep that value, because clamping it would make the milestone look reached.

A test should pin the list with a leading null, the list with a null in the middle including the paired values, and the progress example with 0.43. The gap arithmetic sits in `shrinkGapsToFit`, which is not composable and can be tested directly. Three gaps of 0.4 with minimum gaps of 0.25 and an available length of 1 should give three equal gaps that add up to 1. With minimum gaps of 0.5 the result should be the same, this time because the minimum gaps themselves shrink.

@@ -8,6 +8,9 @@
 /**
  * Adjusts milestone positions to prevent visual overlap when rendered on a bar with limited space
  * and pairs each adjusted milestone with the original position value.
+ *
+ * Milestones without a position are left out. All others are returned in their original order, and
+ * for a positive [totalLength] they lie between the bar start (`0f`) and the bar end (`1f`).
  * @param totalLength total length in pixels
  */
 @Composable
@@ -15,33 +18,28 @@
     totalLength: Float
 ): List<Pair<MilestoneComponentModel, Float>> {
 
-    // Holds only milestones with a non-null position, so its indices can fall behind the
-    // receiver's indices when some positions are null.
+    // Milestones without a position cannot be drawn, so they are left out up front. Every list
+    // below keeps the size and the order of this one.
+    val positionedMilestones = filter { it.position != null }
+
     val adjustedMilestones = mutableListOf<MilestoneComponentModel>()
-    forEachIndexed { index, milestone ->
-        val position = milestone.position ?: return@forEachIndexed
-        val padding = dpToPx(milestone.item.styles.padding.dp)
+    positionedMilestones.forEach { milestone ->
+        val position = milestone.position ?: return@forEach
+        val previousMilestone = adjustedMilestones.lastOrNull()
+        val previousBarPosition = previousMilestone?.position
 
         when {
             // Every milestone after the first is pushed right until it sits at least the minimum
             // neighbour distance past the previous adjusted one, e.g. previous at 0.40 with offset
             // 0.05 moves a milestone at 0.42 to 0.45.
-            index > 0 -> {
-                val previousBarPosition = adjustedMilestones.lastOrNull()?.position
-                // The previous bar width is truncated to a whole number before being used as a dp
-                // size.
-                val previousBarWidth = adjustedMilestones.lastOrNull()?.item?.styles?.barWidth
-
-                if (previousBarPosition != null && previousBarWidth != null) {
-                    val milestoneOffset = milestone
-                        .getMinDistanceFromNeighborAsBarRatio(previousBarWidth.toInt().toFloat(), padding, totalLength)
-                    val minStartPosition = previousBarPosition + milestoneOffset
-
-                    if (position <= minStartPosition) { // set the position taking in account the position of the bar
-                        adjustedMilestones.add(milestone.copy(position = minStartPosition))
-                    } else {
-                        adjustedMilestones.add(milestone)
-                    }
+            previousMilestone != null && previousBarPosition != null -> {
+                val minStartPosition = previousBarPosition +
+                        milestone.getMinDistanceFromPreviousMilestone(previousMilestone, totalLength)
+
+                if (position <= minStartPosition) { // set the position taking in account the position of the bar
+                    adjustedMilestones.add(milestone.copy(position = minStartPosition))
+                } else {
+                    adjustedMilestones.add(milestone)
                 }
             }
 
@@ -54,7 +52,7 @@
             else -> { // keeps the first milestone inside the bar end
                 // The padding is expressed as a fraction of the bar, e.g. 12px padding on a 600px
                 // bar gives 0.02, so a first milestone at 0.99 moves to 0.97.
-                val ratioOffsetAtBarEnd = (padding / totalLength)
+                val ratioOffsetAtBarEnd = dpToPx(milestone.item.styles.padding.dp) / totalLength
                 if (position > 1f - ratioOffsetAtBarEnd) {
                     adjustedMilestones.add(milestone.copy(position = position - ratioOffsetAtBarEnd))
                 } else {
@@ -65,10 +63,12 @@
 
     }
 
-    // Pairing with the receiver is by index, so a null-position milestone in the receiver shifts
-    // the pairing and the result is cut to the shorter list.
-    val shiftedMilestones = adjustedMilestones.readjustMilestonesIfOverflow(totalLength)
-    return shiftedMilestones.zip(this) { shiftedMilestone, originalMilestone ->
+    // Both steps keep the size and the order, so pairing by index gives each milestone its own
+    // original position.
+    val shiftedMilestones = adjustedMilestones
+        .readjustMilestonesIfOverflow(totalLength)
+        .fitMilestonesOnBar(totalLength)
+    return shiftedMilestones.zip(positionedMilestones) { shiftedMilestone, originalMilestone ->
         originalMilestone.position?.let { position -> shiftedMilestone to position }
     }.filterNotNull()
 }
@@ -89,7 +89,23 @@
 }
 
 /**
+ * Minimum distance this milestone needs from the [previous] one on the bar, as a fraction of
+ * [totalLength].
+ */
+@Composable
+private fun MilestoneComponentModel.getMinDistanceFromPreviousMilestone(
+    previous: MilestoneComponentModel,
+    totalLength: Float
+): Float = getMinDistanceFromNeighborAsBarRatio(
+    // The previous bar width is truncated to a whole number before being used as a dp size.
+    barSize = previous.item.styles.barWidth.toInt().toFloat(),
+    padding = dpToPx(item.styles.padding.dp),
+    totalLength = totalLength
+)
+
+/**
  * Readjust milestones positions if an overflow occurs with the last milestone.
+ * On a crowded bar this can move the earliest milestones below `0f`, see [fitMilestonesOnBar].
  */
 @Composable
 fun List<MilestoneComponentModel>.readjustMilestonesIfOverflow(totalLength: Float): List<MilestoneComponentModel> {
@@ -146,7 +162,64 @@
 }
 
 /**
+ * Moves milestones back onto the bar when the first one lies before the bar start.
+ * The first milestone is placed at `0f`, the last one keeps its position and the gaps in between
+ * are narrowed. Expects milestones in ascending order, all of them with a position.
+ */
+@Composable
+private fun List<MilestoneComponentModel>.fitMilestonesOnBar(totalLength: Float): List<MilestoneComponentModel> {
+    val positions = mapNotNull { it.position }
+    val firstPosition = positions.firstOrNull() ?: return this
+
+    // A bar without a length leads to infinite positions, which cannot be scaled.
+    if (firstPosition >= 0f || !firstPosition.isFinite()) return this
+
+    val endPosition = positions.last().coerceAtLeast(0f)
+    val gaps = shrinkGapsToFit(
+        gaps = positions.zipWithNext { previous, next -> next - previous },
+        minGaps = zipWithNext { previous, next ->
+            next.getMinDistanceFromPreviousMilestone(previous, totalLength)
+        },
+        available = endPosition
+    )
+
+    var position = 0f
+    return mapIndexed { index, milestone ->
+        if (index > 0) position += gaps[index - 1]
+        // The last position is set directly, so rounding cannot push it past the bar end.
+        milestone.copy(position = if (index == lastIndex) endPosition else position)
+    }
+}
+
+/**
+ * Narrows [gaps] so that together they take up exactly the [available] length.
+ * Space is taken from what exceeds the minimum gaps first. Only when the minimum gaps do not fit
+ * either, they are all shrunk by the same factor.
+ * @param gaps current gaps, which add up to more than [available]
+ * @param minGaps minimum gap for each entry of [gaps]
+ */
+internal fun shrinkGapsToFit(
+    gaps: List<Float>,
+    minGaps: List<Float>,
+    available: Float
+): List<Float> {
+    val minTotal = minGaps.sum()
+    if (minTotal >= available) {
+        return minGaps.map { minGap -> minGap * available / minTotal }
+    }
+
+    // The gaps add up to more than the available length and the minimum gaps to less, so at least
+    // one gap exceeds its minimum and the sum below is positive.
+    val extraGaps = gaps.zip(minGaps) { gap, minGap -> (gap - minGap).coerceAtLeast(0f) }
+    val extraRatio = (available - minTotal) / extraGaps.sum()
+
+    // e.g. three gaps of 0.4 with a minimum of 0.25 on a length of 1 become 0.333 each
+    return minGaps.zip(extraGaps) { minGap, extraGap -> minGap + extraGap * extraRatio }
+}
+
+/**
  * Get possible milestones that are overflowing the progress bar.
+ * They keep their gaps to each other, so widely spread ones can end up below `0f`.
  */
 fun List<MilestoneComponentModel>.getOverflowMilestones(): List<MilestoneComponentModel>? {
     // Keeps only positions above 1f and reverses them, so the farthest one comes first.
@@ -199,6 +272,7 @@
     // A gap exactly equal to margin counts as enough and gives null.
     return if (distance < margin) {
         // The shifted milestone is placed exactly one margin before the next one, never further.
+        // The bar start is not considered here, so the position can be negative.
         val shiftedPosition = nextMilestone.position?.minus(margin)
         add(currentMilestone.copy(position = shiftedPosition))
         shiftedPosition
@@ -235,9 +309,14 @@
     return isSpaced
 }
 
+// Keeps the progress just below a milestone so that the milestone does not count as reached.
+private const val UNREACHED_MILESTONE_OFFSET = 0.00001f
+
 /**
  * Adjusts the position value to prevent overlap when rendered on a bar
  * along with limiting position based when milestones overflow progress bars range.
+ * The result covers the last reached milestone and stays below the next one, wherever the
+ * adjustment has moved them.
  * @param currentStateValue current progress value
  * @param adjustedMilestones milestones after margin adjustment (handling overflow)
  */
@@ -245,26 +324,29 @@
     currentStateValue: Float,
     adjustedMilestones: List<MilestoneComponentModel>
 ): Float {
-    // This finds the first milestone past the current value, counted among non-null positions so
-    // it matches the indices of adjustedMilestones; it is -1 when there is none, which getOrNull
-    // turns into null.
-    val currentIndex = this
-        .filter { it.position != null }
-        .indexOfFirst { milestone ->
-            val startPosition = milestone.position
-            startPosition != null && startPosition > currentStateValue
-        }
-
-    return adjustedMilestones.getOrNull(currentIndex)?.let {
-        val previousPosition: Float? = it.position?.let { position ->
-            if (position < currentStateValue) {
-                // The small subtraction keeps the result just below the milestone so it does not
-                // count as reached.
-                position - 0.00001f
-            } else {
-                currentStateValue - 0.00001f
-            }
-        }
-        previousPosition
-    } ?: currentStateValue
-}
+    // Only non-null positions are counted, so the indices match those of adjustedMilestones.
+    val originalPositions = mapNotNull { it.position }
+
+    // The first milestone past the current value and the one before it. Either index is -1 when
+    // there is no such milestone, which getOrNull turns into null.
+    val nextIndex = originalPositions.indexOfFirst { it > currentStateValue }
+    val reachedIndex = if (nextIndex == -1) originalPositions.lastIndex else nextIndex - 1
+
+    val nextPosition = adjustedMilestones.getOrNull(nextIndex)?.position
+    val reachedPosition = adjustedMilestones.getOrNull(reachedIndex)?.position
+
+    // The next milestone may have moved left of the current value, it must not look reached.
+    val limitedValue = if (nextPosition != null) {
+        minOf(currentStateValue, nextPosition) - UNREACHED_MILESTONE_OFFSET
+    } else {
+        currentStateValue
+    }
+
+    // The reached milestone may have moved right of the current value, it must not look unreached,
+    // e.g. a milestone moved from 0.42 to 0.45 turns a progress of 0.43 into 0.45.
+    return if (reachedPosition != null) {
+        maxOf(limitedValue, reachedPosition)
+    } else {
+        limitedValue
+    }
+}
